On the time zone selection screen, one tap on the up arrow can trigger two navigations. The screen performs a back step and then still hands the tap on as if nobody had dealt with it, so the default up navigation may run as well and take the user further than intended. A second tap while the screen is already closing starts another back step. One tap should leave by one route only: normally a single back step, or the default up navigation when the parent screen's task has to be rebuilt. Taps during closing should do nothing. Other menu items must behave as before.

The menu handler compares the item id with 16908332, which is the platform's id for the home or up item. On a match it calls getBackDispatcher().onBackPressed() and then falls through to super.onOptionsItemSelected(item), returning whatever that gives. The result of the method therefore says nothing about the back step that has just happened.

That result matters because Android uses it to decide whether to continue. When the handler returns false for the home item and the app bar shows an up arrow, the activity classes run their own up navigation, which goes to the declared parent if there is one. The base handler probably returns false here, as the platform's does, so a single tap can cause a back step and then an up navigation. If an enabled back callback only closes something inside the screen, the user still loses the screen. If the screen was opened from somewhere other than its declared parent, the second step can also drop the screen the user came from.

The direct cure is to return true once the back dispatcher has been called. I prefer that to dropping the dispatcher and relying on the default up navigation, because the existing code clearly chooses back as the meaning of this arrow, and registered back callbacks would otherwise be bypassed in the ordinary case. Overriding the later up hook would also work, but it spreads one decision over two methods, while the item id is already being checked here.

Always returning true would lose one useful thing, though. When the screen sits in a task that does not belong to the parent, for instance because another app started it, the default up navigation can rebuild the parent's task, whereas a back step only returns to the other app. Today both run, so the parent can still appear. To keep that, I ask the platform first: getParentActivityIntent() gives the declared parent or null, and shouldUpRecreateTask() says whether its task must be rebuilt. Only when both point that way does the tap go to the base class, and then without a back step before it. Back callbacks are skipped on that route, which I accept because the user is leaving for the parent anyway.

The other edge is a repeated tap. The present condition looks only at the item id, so a tap that arrives after finish has begun reaches the dispatcher again and can run any callback that is still enabled. Checking isFinishing() first and returning true consumes that tap. I do not use a flag that remembers the first tap, since a callback may handle the first back step without closing the screen, and the next tap must then still work.

Take item id 16908332 on an open screen with no declared parent. Now the dispatcher runs and the base result, probably false, is returned; afterwards the dispatcher runs once and the result is true. With the same id on a finishing screen, the dispatcher runs again today, and afterwards it is left alone while the result is true. An item with id 5 goes straight to the base handler under both versions and gets the same answer.

The opening comment of the class says back handling follows the registration activity's pattern. That probably stops being accurate once this screen decides the route itself, so the comment has to describe the up item separately. Whether the registration activity deserves the same treatment still has to be checked. The collector and loader that work with this activity read its adapter and viewModel, and neither of those is involved.

Tests should pin down four cases: an ordinary up tap calls the dispatcher exactly once and returns true; an up tap on a finishing activity does not call it and returns true; an up tap whose parent task needs rebuilding does not call it and returns the base result; and any other item id returns the base result with no back step. It is also worth checking that the base activity does nothing else of its own for the home item, since the ordinary route no longer passes through it.

@@ -2,9 +2,10 @@
  * Shows a vertically laid-out RecyclerView with a ListItemDecoration and a
  * FilterableOptionAdapter, and holds a ListViewModel. onCreate runs onCreateInternal first, then
  * sets the layout and title, wires the list, adapter and the adapter's filterHelper, and launches
- * a TimezoneSelectionLauncher coroutine. The component manager, session and back handling follow
- * the same pattern as the registration activity: the session is created in onCreateInternal and
- * its owner is cleared in onDestroy.
+ * a TimezoneSelectionLauncher coroutine. The component manager and session follow the same
+ * pattern as the registration activity: the session is created in onCreateInternal and its owner
+ * is cleared in onDestroy. A tap on the up item leaves by one route only: a back step, or the
+ * base class's up navigation when the parent's task has to be rebuilt.
  */
 package com.lanbeza.app.activities;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -132,13 +134,26 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // For the matching item id the back dispatcher handles back; the base result is returned
-        // either way.
-        if (item.getItemId() == 16908332) {
-            this.getBackDispatcher().onBackPressed();
-        }
-
-        return super.onOptionsItemSelected(item);
+        // Only the home/up item is handled here.
+        if (item.getItemId() != 16908332) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // A repeated tap can arrive while the screen is already closing; it is consumed without
+        // another back step.
+        if (this.isFinishing()) {
+            return true;
+        }
+
+        // A back step would not reach the parent from a foreign task, so the base class gets the
+        // item unhandled and can navigate up.
+        if (this.needsParentTaskRebuild()) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Reported as handled so that no up navigation follows the back step.
+        this.getBackDispatcher().onBackPressed();
+        return true;
     }
 
     /**
@@ -156,6 +171,16 @@
         }
 
         return this.componentManager;
+    }
+
+    /**
+     * True when a parent activity is declared and the platform reports that its task has to be
+     * recreated to navigate up, for example after another app started this screen. Without a
+     * declared parent there is nothing to rebuild.
+     */
+    private boolean needsParentTaskRebuild() {
+        Intent parentIntent = this.getParentActivityIntent();
+        return parentIntent != null && this.shouldUpRecreateTask(parentIntent);
     }
 
     /**
